The group screen tests only ever work with one group and one order. A list that always opened its first group, or a renewal that applied one order's dates to all of them, would still pass. We want coverage where two groups are listed and the second is opened, and where two orders with different check-out dates are renewed together, one stay running past the end of a month. The wait for the group list should fail where it happens, and order payload variants should fail clearly when the text they replace is missing from the base payload.

The weakness in these tests is that their data is too small to tell a right choice from a lucky one. The list test waits for "当前 ( 1 )" and then takes the row at `getHeaderViewsCount()`, the first row after any headers. With a single group in the list, an activity that ignored the tapped position and always took element zero would satisfy every check that follows.

The renewal test has the same shape. The screen waits for "已选 ( 1单 )", the wheel is turned to 5, and the test reads `getJSONObject(0)` from the posted `lockInfo`. It never looks at how many locks were posted. With one order in play, code that computed a single pair of dates and reused it for every selected order would look perfectly healthy.

For the list I want a second group that differs in everything the detail displays. If it shared the leader or the money with the first, a half-loaded or wrongly loaded detail could slip through. So it gets guid g2, its own name and serial number, its own leader and phone, three orders instead of two, and 1800 instead of 1200 as its money. The existing payload stays exactly as it is, since other tests in the package could be using it.

The obvious way to get that second group is to derive it from the first with `replace`, which is already how the order variants are made. The trouble is that `replace` says nothing when its target is absent. If someone reformats the shared order payload, `"orderStatus":"220"` could stop matching, and the supposedly living order would quietly keep its old status. The comment beside the associated order says the target must match exactly, but nothing enforces it.

I therefore put the replacing into one small method that takes target and replacement pairs and asserts that each target is present first. Given a payload with `"orderStatus":"220"` it returns the same text with 320, as today. Given a payload written as `"orderStatus": "220"`, with a space, the present call hands back the input untouched and the test carries on with the wrong data. The new call stops with a message naming the missing text. Parsing to a `JSONObject` and using `put` would be an alternative, but a `put` on a misspelt key succeeds just as silently.

The pairs are applied in sequence, so a replacement could in principle feed a later target. None of the pairs I need do that. Where a short number could also occur inside the embedded order, I use a longer target: `"orderNum":2,"livePersonNum"` and the two money fields together, so that only the group's own fields are touched.

In the new list test the server answers with both groups, the screen should say "当前 ( 2 )", and the row one past the first is tapped. The detail loads through the same endpoint as the list, so I clear the recorded requests and change the answer to the second group alone before following the intent. Leaving both groups in the answer would make the detail's own handling of the result ambiguous. This relies on a later `answer` for a path taking over from an earlier one, which is probably how the test server behaves but has to be checked when the test is first run.

The check that matters most there is the posted guid. A list that opens element zero sends g1, and the test expects g2. The texts then confirm that the second group is what ends up on screen: its title, leader, phone, "¥1800.00" and "3单". I also assert that the first group's title is not shown, which catches a detail that keeps data handed over from the wrong row.

While I am in the list test, the wait for "当前 ( 1 )" ignores its result, and its comment admits that a failure only shows up a little later. That is a poor place to learn about it: a list that never loads fails on the row text and reads as a display problem. Wrapping the wait in `assertTrue` costs nothing, and the comment goes because it is no longer true.

For the renewal I add a second living order, o2, whose check-out date is 2030-05-30 where the first has 2030-05-02. Five nights from 2 May end on 2030-05-07, as the existing test already expects. Five nights from 30 May pass through the 31st and end on 2030-06-04. If the screen reused the first order's dates, o2 would come out as 2030-05-02 to 2030-05-07 and fail at once. If it added days to the day number without rolling the month, the June date would expose it.

Both renewal tests need the same steps on the wheel, including rendering it before and after turning. I don't want to copy those, and I'd rather not leave the rendering out of the new case, since the wheel may need to be laid out for its current item to be meaningful. So the steps from tapping `tv_right` up to parsing `lockInfo` become a shared method that returns the posted array. The body stays as it is, including the check that item 4 reads "5".

The checks on a lock move into a method of their own that finds it by `ddGuid`. The order in which the screen posts locks is not something I want to pin, because the server can tell them apart by guid. What I do pin is the count: one lock for one order, two for two. For the single-order case, a count of one together with a lock for o1 says at least as much as reading index 0 did, and it now also rejects a stray extra lock. When the count is right but an expected order has no lock, the test fails with the guid in the message.

There is an assumption in the two-order case that should be confirmed on the first run. I expect both orders to be selected when the screen opens, giving "已选 ( 2单 )", because the single order is already counted without any tap. The two orders also share whatever room data the base payload carries, since I only change guid and date. If the screen merges orders by room, the second order will need a room of its own, and the count check will say so plainly.

None of the present expectations is weakened by this. The single-group and single-order cases remain as the simple path, with the same guid, dates and texts, and the new cases sit beside them. The comment at the top of the file should describe how the variants are made now, because a reader adding the next one needs to know that a missing target is an error and not a no-op.

@@ -2,12 +2,13 @@
  * Covers the group screens: the group list opening a group's detail, an order detail opening its
  * associated group, the leader editor, and the group renewal wheel. Each test signs in with a new
  * AppRun, and setUp rebuilds the global hotel parameter as in the today-order tests. GROUP embeds
- * Job09TodayOrdersTest.DETAIL as its order, and the order variants are made with exact-substring
- * replaces on that payload.
+ * Job09TodayOrdersTest.DETAIL as its order. OTHER_GROUP and the order variants are made with
+ * exact-substring replaces through variant(), which fails when the text to replace is missing.
  */
 package com.app.jdt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.jdt.AppRun;
 import com.app.jdt.R;
@@ -72,14 +74,32 @@
             + "\"orderNum\":2,\"livePersonNum\":\"4\",\"orderMoney\":1200,\"unPayMoney\":200,\"status\":\"1\","
             + "\"fwddzb\":[" + Job09TodayOrdersTest.DETAIL + "]}";
 
+    /** A second group, unlike GROUP in everything its detail shows: name, number, leader, orders and money. */
+    static final String OTHER_GROUP = variant(GROUP,
+            "\"guid\":\"g1\"", "\"guid\":\"g2\"",
+            "春游团", "秋游团",
+            "T0501", "T0502",
+            "李领队", "王领队",
+            "\"leaderPhone\":\"13900139000\"", "\"leaderPhone\":\"13900139001\"",
+            "\"orderNum\":2,\"livePersonNum\"", "\"orderNum\":3,\"livePersonNum\"",
+            "\"orderMoney\":1200,\"unPayMoney\":200", "\"orderMoney\":1800,\"unPayMoney\":300");
+
+    /** The payload after the given target, replacement pairs; a target the payload lacks is a failure. */
+    static String variant(String payload, String... pairs) {
+        String changed = payload;
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("the payload lacks " + pairs[i], changed.contains(pairs[i]));
+            changed = changed.replace(pairs[i], pairs[i + 1]);
+        }
+        return changed;
+    }
+
     @Test
     public void aCurrentGroupOpensInItsDetail() throws Exception {
         run.server.answer(AppRun.path(CommonURL.CURRENT_GROUP_ORDER), "{\"retCode\":\"1\",\"result\":[" + GROUP + "]}");
 
         GroupManagerActivity groups = run.open(GroupManagerActivity.class, new Intent());
-        // This wait's result is not asserted. A failure shows up at the texts check two lines
-        // below.
-        run.waitFor(() -> AppRun.texts(groups).contains("当前 ( 1 )"), 5000);
+        assertTrue(run.waitFor(() -> AppRun.texts(groups).contains("当前 ( 1 )"), 5000));
         ListView rows = groups.findViewById(R.id.current_list);
         assertTrue(AppRun.texts(groups).stream().anyMatch(t -> t.startsWith("春游团-T0501")));
         run.tapRow(rows, rows.getHeaderViewsCount());
@@ -102,11 +122,39 @@
         assertTrue(shown.contains("2单"));
     }
 
+    /** With two groups listed, the tapped row decides which group the detail loads. */
+    @Test
+    public void theSecondListedGroupOpensInItsOwnDetail() throws Exception {
+        String path = AppRun.path(CommonURL.CURRENT_GROUP_ORDER);
+        run.server.answer(path, "{\"retCode\":\"1\",\"result\":[" + GROUP + "," + OTHER_GROUP + "]}");
+
+        GroupManagerActivity groups = run.open(GroupManagerActivity.class, new Intent());
+        assertTrue(run.waitFor(() -> AppRun.texts(groups).contains("当前 ( 2 )"), 5000));
+        assertTrue(AppRun.texts(groups).stream().anyMatch(t -> t.startsWith("秋游团-T0502")));
+        ListView rows = groups.findViewById(R.id.current_list);
+        run.tapRow(rows, rows.getHeaderViewsCount() + 1);
+
+        Intent next = run.nextStarted(3000);
+        assertNotNull(next);
+        assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail asks for one group by its guid, so from here the server answers with that one.
+        run.server.received(path).clear();
+        run.server.answer(path, "{\"retCode\":\"1\",\"result\":[" + OTHER_GROUP + "]}");
+        Activity detail = run.follow(next);
+        assertTrue(run.waitFor(() -> !run.server.received(path).isEmpty(), 5000));
+        assertEquals("g2", run.server.lastForm(path).get("guid"));
+        assertTrue(run.waitFor(() -> AppRun.texts(detail).contains("秋游团-T0502"), 5000));
+        List<String> shown = AppRun.texts(detail);
+        assertTrue(shown.contains("王领队 13900139001"));
+        assertTrue(shown.contains("¥1800.00"));
+        assertTrue(shown.contains("3单"));
+        assertFalse(shown.contains("春游团-T0501"));
+    }
+
     @Test
     public void anAssociatedOrderOpensItsGroupFromTheOrderDetail() throws Exception {
-        // This adds groupOrderGuid g1 and one associated order o2. The replace target must match
-        // DETAIL exactly.
-        String associated = Job09TodayOrdersTest.DETAIL.replace("\"associatedOrderList\":[]",
+        // This adds groupOrderGuid g1 and one associated order o2.
+        String associated = variant(Job09TodayOrdersTest.DETAIL, "\"associatedOrderList\":[]",
                 "\"groupOrderGuid\":\"g1\",\"associatedOrderList\":[{\"guid\":\"o2\"}]");
         run.server.answer(AppRun.path(CommonURL.ORDER_DETAIL), "{\"retCode\":\"1\",\"result\":" + associated + "}");
         run.server.answer(AppRun.path(CommonURL.CURRENT_GROUP_ORDER), "{\"retCode\":\"1\",\"result\":[" + GROUP + "]}");
@@ -146,12 +194,39 @@
     public void theNightsCentredOnTheRenewalWheelAreTheNightsRenewed() throws Exception {
         // orderStatus becomes "320" instead of DETAIL's "220", and this living variant is what the
         // renewal screen lists.
-        String living = Job09TodayOrdersTest.DETAIL.replace("\"orderStatus\":\"220\"", "\"orderStatus\":\"320\"");
+        String living = variant(Job09TodayOrdersTest.DETAIL, "\"orderStatus\":\"220\"", "\"orderStatus\":\"320\"");
         run.server.answer(AppRun.path(CommonURL.DISTRIBUTION_RZR), "{\"retCode\":\"1\",\"result\":{\"fwddzbList\":[" + living + "]}}");
         run.server.answer(AppRun.path(CommonURL.GROUP_ORDER_CHANGE_ROOM), "{\"retCode\":\"1\",\"result\":[]}");
 
         Activity renewal = run.open(OneKeyXuzhuActivity.class, new Intent().putExtra("groupGuid", "g1").putExtra("serialNo", "T0501"));
         assertTrue(run.waitFor(() -> AppRun.texts(renewal).contains("已选 ( 1单 )"), 5000));
+        JSONArray locks = renewFiveNights(renewal);
+        assertEquals(1, locks.size());
+        // begindate is the order's check-out date from DETAIL, 2030-05-02. Adding the 5 nights
+        // gives 2030-05-07 as enddate.
+        assertLocked(locks, "o1", "2030-05-02", "2030-05-07");
+    }
+
+    /** Orders renewed together are each extended from their own check-out date. */
+    @Test
+    public void ordersRenewedTogetherKeepTheirOwnDates() throws Exception {
+        String first = variant(Job09TodayOrdersTest.DETAIL, "\"orderStatus\":\"220\"", "\"orderStatus\":\"320\"");
+        // o2 checks out on 2030-05-30, so its 5 nights run past the end of May.
+        String second = variant(first, "\"guid\":\"o1\"", "\"guid\":\"o2\"", "2030-05-02", "2030-05-30");
+        run.server.answer(AppRun.path(CommonURL.DISTRIBUTION_RZR),
+                "{\"retCode\":\"1\",\"result\":{\"fwddzbList\":[" + first + "," + second + "]}}");
+        run.server.answer(AppRun.path(CommonURL.GROUP_ORDER_CHANGE_ROOM), "{\"retCode\":\"1\",\"result\":[]}");
+
+        Activity renewal = run.open(OneKeyXuzhuActivity.class, new Intent().putExtra("groupGuid", "g1").putExtra("serialNo", "T0501"));
+        assertTrue(run.waitFor(() -> AppRun.texts(renewal).contains("已选 ( 2单 )"), 5000));
+        JSONArray locks = renewFiveNights(renewal);
+        assertEquals(2, locks.size());
+        assertLocked(locks, "o1", "2030-05-02", "2030-05-07");
+        assertLocked(locks, "o2", "2030-05-30", "2030-06-04");
+    }
+
+    /** Turns the renewal wheel to 5 nights, confirms, and returns the locks posted to the server. */
+    private JSONArray renewFiveNights(Activity renewal) throws Exception {
         run.tap(renewal.findViewById(R.id.tv_right));
         NumChooseDialog wheel = (NumChooseDialog) AppRun.latestDialog();
         assertNotNull(wheel);
@@ -167,12 +242,20 @@
 
         String path = AppRun.path(CommonURL.GROUP_ORDER_CHANGE_ROOM);
         assertTrue(run.waitFor(() -> run.server.lastForm(path) != null, 5000));
-        // lockInfo is posted as a JSON array string, and its first lock belongs to the order o1.
-        JSONObject lock = JSON.parseArray(run.server.lastForm(path).get("lockInfo")).getJSONObject(0);
-        assertEquals("o1", lock.getString("ddGuid"));
-        // begindate is the order's check-out date from DETAIL, 2030-05-02. Adding the 5 nights
-        // gives 2030-05-07 as enddate.
-        assertEquals("2030-05-02", lock.getString("begindate"));
-        assertEquals("the stay ends 5 nights after 2030-05-02", "2030-05-07", lock.getString("enddate"));
+        // lockInfo is posted as a JSON array string, with one lock for each renewed order.
+        return JSON.parseArray(run.server.lastForm(path).get("lockInfo"));
+    }
+
+    /** Checks the dates locked for one order, wherever its lock stands in the array. */
+    private static void assertLocked(JSONArray locks, String orderGuid, String begin, String end) {
+        for (int i = 0; i < locks.size(); i++) {
+            JSONObject lock = locks.getJSONObject(i);
+            if (orderGuid.equals(lock.getString("ddGuid"))) {
+                assertEquals(begin, lock.getString("begindate"));
+                assertEquals("the stay ends 5 nights after " + begin, end, lock.getString("enddate"));
+                return;
+            }
+        }
+        throw new AssertionError("no lock for the order " + orderGuid);
     }
 }
